Calling startLoad again on a playlist screen that is already showing rows works badly. The list jumps back to the top each time, even when nothing has changed. If two loads overlap, the older one can finish last and overwrite the newer rows, and the first to finish hides the progress layout while the other is still running. Reloading should leave the user where they were in the list, and only the most recent load should decide what is shown. A changed animation preference must still take effect on the next load.

startLoad is public and meant to be callable on views that already exist; the class comment says so. The code behind it, however, is written as if every load were the first. Each call creates a LoadPlaylistsTask and forgets it, and each successful task rebuilds the whole list presentation. That is fine once, and wrong from the second call on.

The jump to the top comes from onPostExecute. In every branch of the animation choice it builds a new animated adapter, wraps it in a new AlphaInAnimationAdapter and hands that to recyclerView.setAdapter. Setting a new adapter makes RecyclerView discard its current children, so LinearLayoutManager has nothing left to anchor on and lays out from position 0. The notifyDataSetChanged call that follows would have been enough by itself on a reload, because it rebinds the rows and keeps the anchor.

Take 40 categories with the user scrolled so that position 25 is the first row, and a reload that returns the same 40. Under the present lines a fresh pair of wrappers goes in and the first visible row is position 0. Under the new ones the wrappers already installed stay in place, the adapter is told that its data changed, and position 25 is still first. If the reload returns only 10 rows, the layout manager falls back to what still exists, which is the sensible result.

The second problem is overlap. loadPlaylists assigns the playlists field directly from a pool thread, and THREAD_POOL_EXECUTOR can run two tasks at once. Suppose load A reads 3 rows, load B starts later and reads 4, and A is slow to return. B assigns its 4 rows, then A assigns its 3, and the field ends up with the older answer. Whichever task finishes first also hides ll_progress, although the other has not finished.

I want the newest load to win, and AsyncTask already gives me the means. startLoad keeps a reference to the task it starts and calls cancel(false) on the previous one. A task cancelled before its result is delivered goes to onCancelled and not to onPostExecute, so it touches neither the rows nor the progress layout. In the example, A's 3 rows are dropped and B's 4 are shown, in either finishing order. I pass false because interrupting a thread in the middle of a database read gains little and could surface as an odd exception inside the helper.

Cancelling is only sufficient if the background step has no side effects on shared state. So loadPlaylists has to return its rows and leave the field alone, and the task's result type becomes ArrayList<Category> in place of Boolean. The field is then filled in onPostExecute on the main thread. An empty list carries what false used to mean: a null from the helper, zero rows and an exception all come back as an empty list, and all three still lead to the no-data layout.

I fill the existing list with clear and addAll and do not reassign the field. The comment next to the notify call says the list redraws from playlists, and an adapter that was handed that list object keeps drawing the old one if the field is pointed at another. Using one list object for the life of the fragment makes the comment hold for such an adapter on every load. Clearing, filling and notifying happen in the same main-thread callback, so no layout pass sees the list half changed.

The animation preference needs some thought. Today it is read on every successful load, so a user who picks another animation gets it the next time. If I simply installed the wrappers once, that would be lost. I therefore remember the preference value the wrappers were built for and rebuild only when the value read now differs. In that one case the list does start from the top again, as it does today, which seems acceptable for a deliberate change of presentation.

The remembered value belongs to a particular RecyclerView. onCreateView inflates a new one each time, and on the same fragment instance the field would otherwise still claim that wrappers are in place when the new view has no adapter at all. So onCreateView resets it to null before calling startLoad. Since equalsIgnoreCase returns false for a null argument, the first load with rows for a view always installs.

An alternative would be to keep the rebuild and save and restore the layout manager's state around it. That treats the symptom: it still throws away every view holder and wrapper on each load, and it depends on the restore working for a list that has changed size. Not replacing the adapter is simpler and leaves the position to the code that owns it.

The empty case gets one new step. When a list is already on screen and a reload finds nothing, playlists is now cleared, so the adapter has to be told or RecyclerView would hold a stale item count. I notify there only if wrappers have been installed for this view. A first load with no rows therefore does not touch the adapter, as now. A small consequence is that after a failed read the field is empty, where at present it keeps the earlier rows behind the no-data layout.

The three animation branches differ only in which wrapper class they construct; the duration of 1000 and setFirstOnly(false) are the same in each. Moving installation into its own method lets me pick the wrapper through the library's AnimationAdapter base class and apply those settings once. The item animator with its tension of 1 moves there as well, since it only has to be set when the list is set up. Because firstOnly stays false, rows still animate when they are bound again after a reload; I am leaving that alone.

One thing remains to be checked. onPostExecute uses the adapter field without assigning it, so it has to be set somewhere before the first load with rows completes. That requirement is the same before and after this change, and I do not try to meet it here. If the adapter turns out to be built from playlists, the stable list object is what it needs. PlaylistTabFragment creates this fragment with the no-argument constructor, and that continues to work.

A test should call startLoad twice with an adapter in place and assert that recyclerView.getAdapter() returns the same object and that the first visible position holds. It should change the animation preference between loads and expect a different adapter object. With a helper whose first read is blocked until the second has completed, it should expect the second result to remain and the progress layout to stay visible until that result arrives. Last, rows followed by an empty read should leave playlists empty and the no-data layout showing.

@@ -2,10 +2,11 @@
  * Shows playlist categories read from PlaylistDbHelper in a list, with a progress layout while
  * loading and a no-data layout when nothing is found. onCreateView binds the views, creates the
  * helper and calls startLoad, which runs LoadPlaylistsTask on the thread pool. The task's
- * background step fills playlists through loadPlaylists, and onPostExecute switches visibility
- * through showContent and then installs the animated wrappers around the adapter field. The
- * wrapper type is chosen from the movie category animation preference. startLoad is public and can
- * start a new load on the existing views.
+ * background step reads the rows through loadPlaylists, and onPostExecute copies them into
+ * playlists and switches visibility through showContent. The animated wrappers around the adapter
+ * field are installed by the first load that finds rows, and again only when the movie category
+ * animation preference has changed. startLoad is public and can start a new load on the existing
+ * views: the list keeps its position, and a load that is still running is dropped.
  */
 package com.braritix.fhdmoviesprosmartersplayer.fragments;
 
@@ -34,6 +35,7 @@
 import com.braritix.fhdmoviesprosmartersplayer.model.Category;
 import com.braritix.fhdmoviesprosmartersplayer.utils.animations.Transformations.GifImageView;
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
+import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
@@ -44,10 +46,19 @@
 public class PlaylistMovieFragment extends Fragment {
     PlaylistCategoryAdapter adapter;
     /**
-     * Starts empty so it is never null before the first load, and is reassigned from the pool
-     * thread by loadPlaylists.
+     * Starts empty and stays the same list object. Each finished load replaces its contents on the
+     * main thread, so whatever draws from it sees the new rows.
      */
     ArrayList<Category> playlists = new ArrayList<>();
+    /**
+     * The load started last. Only its result is shown. Used on the main thread only.
+     */
+    private LoadPlaylistsTask currentLoad;
+    /**
+     * The animation preference that the wrappers on recyclerView were built for, or null while the
+     * current recyclerView has none.
+     */
+    private String installedAnimation;
     PlaylistDbHelper playlistDb;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -73,29 +84,57 @@
         // A new helper is created on each view creation, unlike MovieCatFragment, which keeps one.
         playlistDb = new PlaylistDbHelper(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The recyclerView is new, so wrappers installed on an earlier one do not count.
+        installedAnimation = null;
         startLoad();
         return layout;
     }
 
     /**
-     * Returns true only for a non-null, non-empty list. For example, zero rows gives false, and
-     * then onPostExecute shows the no-data layout. Any exception from the helper also gives false.
-     */
-    private Boolean loadPlaylists() {
+     * Reads the rows on the pool thread without touching any field, and never returns null. An
+     * empty list stands for zero rows, a null from the helper or any exception from it, and makes
+     * onPostExecute show the no-data layout.
+     */
+    private ArrayList<Category> loadPlaylists() {
         try {
-            playlists = playlistDb.getCategories();
-            if (playlists != null && playlists.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            ArrayList<Category> loaded = playlistDb.getCategories();
+            return loaded != null ? loaded : new ArrayList<Category>();
         } catch (Exception e) {
-            return false;
+            return new ArrayList<>();
         }
     }
 
     public void startLoad() {
-        new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (currentLoad != null) {
+            // A cancelled task never reaches onPostExecute, so an older load can neither replace
+            // the rows of this one nor hide its progress layout.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadPlaylistsTask();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the item animator and puts new animated wrappers around the adapter field. This sends
+     * the list back to its top, so it is not repeated while the preference stays the same.
+     */
+    private void installAnimatedList(String animation) {
+        // An OvershootInterpolator tension of 1 gives a smaller overshoot than the default
+        // tension of 2.
+        recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1)));
+
+        AnimationAdapter animatedAdapter;
+        if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animatedAdapter = new SlideInLeftAnimationAdapter(adapter);
+        } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animatedAdapter = new SlideInRightAnimationAdapter(adapter);
+        } else {
+            animatedAdapter = new ScaleInAnimationAdapter(adapter);
+        }
+        animatedAdapter.setDuration(1000);
+        animatedAdapter.setFirstOnly(false);
+        recyclerView.setAdapter(new AlphaInAnimationAdapter(animatedAdapter));
+        installedAnimation = animation;
     }
 
      /**
@@ -118,7 +157,7 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak") private class LoadPlaylistsTask extends AsyncTask<Void, Void, Boolean> {
+    @SuppressLint("StaticFieldLeak") private class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<Category>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -128,45 +167,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                return loadPlaylists();
-            } catch (final Exception ex) {
-                return false;
-            }
+        protected ArrayList<Category> doInBackground(Void... params) {
+            return loadPlaylists();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Category> loaded) {
+            super.onPostExecute(loaded);
             ll_progress.setVisibility(View.GONE);
-            if (result) {
+            playlists.clear();
+            playlists.addAll(loaded);
+            if (!loaded.isEmpty()) {
                 showContent(true);
 
-                // An OvershootInterpolator tension of 1 gives a smaller overshoot than the default
-                // tension of 2.
-                SlideInUpAnimator overshootItemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1));
-
-                recyclerView.setItemAnimator(overshootItemAnimator);
-
-                // This reads the same preference as the movie category list, but uses a 1000 ms
-                // duration instead of 800 ms.
+                // This reads the same preference as the movie category list. Wrappers already built
+                // for the same value are kept, which keeps the scroll position.
                 String animation = AppPreferences.getMovieCatAnimation(context);
-                if (animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimationAdapter animatedAdapter = new SlideInLeftAnimationAdapter(adapter);
-                    animatedAdapter.setDuration(1000);
-                    animatedAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new AlphaInAnimationAdapter(animatedAdapter));
-                } else if (animation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimationAdapter animatedAdapter = new SlideInRightAnimationAdapter(adapter);
-                    animatedAdapter.setDuration(1000);
-                    animatedAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new AlphaInAnimationAdapter(animatedAdapter));
-                } else {
-                    ScaleInAnimationAdapter animatedAdapter = new ScaleInAnimationAdapter(adapter);
-                    animatedAdapter.setDuration(1000);
-                    animatedAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new AlphaInAnimationAdapter(animatedAdapter));
+                if (!animation.equalsIgnoreCase(installedAnimation)) {
+                    installAnimatedList(animation);
                 }
 
                 // Called on the adapter field once the wrappers are installed, so the list redraws
@@ -174,7 +192,11 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                 showContent(false);
+                showContent(false);
+                if (installedAnimation != null) {
+                    // The rows of an earlier load have just been cleared from under the list.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
